The homepage list reaches the screen only after the top wallpaper response arrives, so a slow or empty wallpaper response hides categories and pets that have already loaded. Show each group of sections as soon as it arrives, in today's order, and load top wallpapers even when new wallpapers return nothing. A repeated response should replace its own sections, not duplicate them. During a reload, sections already on screen should stay until their replacements arrive. Refreshing the personalized categories must not post an empty list before the first result, overwrite newer sections, or alter a list already delivered.

In getData, every section goes into one local list, listWallpperUI, and the only post of that list to dataHomepage sits inside the innermost collector, the one for getTopWallpaper. That collector is itself nested inside the one for getNewWallpaper. The homepage response can therefore be complete and mapped, and the screen still gets nothing until two further requests have emitted. If getNewWallpaper completes without emitting, top wallpaper is never requested and the list is never posted at all.

A VIP user makes the counting easy, because no ad section is added at the end. The homepage response gives the five sections named in the comment: for you, pets, hot, newest and photo. Today the observer sees no list after that response, none after new wallpaper, and then one list of seven. With the new lines it sees five, then six, then seven. If new wallpaper emits nothing, today's result is no list, while the new lines give five sections and then six.

The smallest fix would be to post listWallpperUI after each add. I reject it because that is one mutable ArrayList: the observer on the main thread would hold the same object that the IO coroutine keeps appending to. Posting a copy each time solves that, but it still leaves a list that only grows, so a second emission from any of the flows would append its sections again.

I prefer to keep the sections by source. HomepageParts has three lists, home, newWallpaper and topWallpaper, and inDisplayOrder concatenates them into a fresh list. A response replaces its own part through copy, so a repeated emission cannot duplicate anything, and the display order no longer depends on the order of the add calls. The second ad section travels with topWallpaper under the same VIP and isNativeLoaded condition, so it still appears only at the end, once top wallpaper is in.

Keeping the parts in the view model, and not in a local of getData, also matters for a reload. If each load started from an empty set of parts, the first post after a retry would drop the wallpaper sections already on screen and bring them back a moment later. With the stored parts, a reload swaps the homepage sections first and leaves the earlier wallpapers in place until new ones arrive. The no-network branch is different: it resets to an empty HomepageParts, so it still posts an empty list.

refreshPetWidget needs attention too, because progressive posting makes its weakness worse. It reads dataHomepage.value, changes the section and posts the same list again, all on the IO dispatcher and with no coordination with getData. If a wallpaper response were posted between that read and that post, the older list would win and the wallpapers would disappear. So the read, the change and the post have to happen as one step.

That is the purpose of homepageLock and updateHomepage. The function applies a change to the current parts, stores the result and posts it while still holding the lock, so lists are posted in the same order in which the parts change. If two posts come so close together that LiveData delivers only the last one, that last one holds every part loaded so far. Nothing inside the lock suspends or makes a request, so plain synchronized is enough and a coroutine Mutex would bring no benefit.

The refresh has another fault in the present lines. Before anything has loaded, data is null and the fallback posts emptyList(), which is exactly what the no-network branch posts. MainActivity calls refreshPetWidget, so a call during startup can put the screen into the offline state while the request is still running. I keep homepageParts null until a first result exists, and the refresh posts nothing in that case. The coming homepage response applies the personalized ids itself. After a no-network result the parts are empty but not null, so a refresh still posts an empty list there.

The refresh also assigns this.data on a section object that observers already hold. An adapter that compares old and new items would probably find the same object on both sides and could miss the change. I build a new HomepageUIModel for the for-you section with the same label and the ic_for_you_label icon, and leave the other sections as they are. The translated label remains the way to find the section, so after a language change the section stays unsorted until the next load, as it does now.

Moving personalized categories to the front is written twice, once in getData and once in sortCateWidgetPersonal. Since the refresh and the load now have to agree on the result, I let getData call the function. For that, the function has to look up ids in inputList, because listForYou does not yet hold the new response at that moment. It also means listForYou is assigned once, already ordered, so a concurrent refresh no longer finds it between the plain sort and the personalized one.

With categories [A, B, C, D, E, F, G, H] and personalized ids [H, Z], both the present and the new lines order them as [H, A, B, C, D, E, F, G], skip Z, and show [H, A, B, C, D, E] after the cap of six. When no homepage result exists yet, a refresh with those same ids posts an empty list today and posts nothing with the new lines. Both managers come from CemAdManager.getInstance(applicationContext), so the ids should have the same source in either path.

Initialization order needs care, because the init block calls getData, and without a network that call reaches updateHomepage while the constructor is still running. The lock and the stored parts therefore have to be declared above init. Declared below it, the lock would still be null at that point, and the initializer of homepageParts would later wipe the value that had just been stored.

I keep the three requests sequential. Running them in parallel would be quicker, but wallpapers could then appear first on an empty page and be pushed down by the homepage sections. Collecting top wallpaper after new wallpaper assumes that the new wallpaper flow completes, as the homepage flow already must; it is probably a single request, but that still has to be checked in the helper. An exception thrown by a flow propagates as before. One narrow case remains: if an offline retry clears the parts while an older load still has a wallpaper response on its way, that response appears alone until the next load.

A test should use fake helpers with controllable flows. It should pin down that the homepage sections are posted while new wallpaper is still pending, that top wallpaper appears when new wallpaper emits nothing, and that a second homepage emission leaves the section count unchanged. For the refresh, it should check that nothing is posted before the first result, that wallpaper sections survive it, and that a list captured earlier keeps its old for-you data. The home fragment should also be checked for a loading state that expects only one success per load.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home, pet, egg and category-style screens through state LiveData holders, and its
- * init block starts getData and refreshListPet. getData checks the network, collects the homepage
- * flow into ordered sections, then adds wallpaper sections and posts the whole list once.
- * refreshPetWidget later re-sorts the "for you" section of that posted list. getStylesOfCate and
+ * init block starts getData and refreshListPet. getData checks the network, then loads homepage,
+ * new wallpaper and top wallpaper in turn and posts the list again each time one of them arrives.
+ * refreshPetWidget re-sorts the "for you" section of what is loaded so far. getStylesOfCate and
  * nextPageStyles page through one category, sharing categoryName, currentPage and isEnoughData, so
  * getStylesOfCate must run and return a full page before nextPageStyles does anything.
  */
@@ -51,8 +51,8 @@
     var networkHelper: NetworkHelper
 ) : BaseViewModel() {
     /**
-     * Holds the homepage sections in display order; an empty list is posted when there is no
-     * network.
+     * Holds the homepage sections loaded so far in display order, so it is posted several times
+     * during one load; an empty list is posted only when there is no network.
      */
     val dataHomepage = MutableStateLiveData<List<HomepageUIModel>>()
 
@@ -88,6 +88,25 @@
      */
     private var cemAdManager = CemAdManager.getInstance(applicationContext)
 
+    /**
+     * Homepage sections kept by source, so each response replaces only its own part while the
+     * display order stays fixed. A part is empty until its response arrives.
+     */
+    private data class HomepageParts(
+        val home: List<HomepageUIModel> = emptyList(),
+        val newWallpaper: List<HomepageUIModel> = emptyList(),
+        val topWallpaper: List<HomepageUIModel> = emptyList()
+    ) {
+        fun inDisplayOrder(): List<HomepageUIModel> = home + newWallpaper + topWallpaper
+    }
+
+    private val homepageLock = Any()
+    /**
+     * Null until the first response or no-network result; used only while holding homepageLock.
+     * Both fields must stay above the init block, because getData already needs them there.
+     */
+    private var homepageParts: HomepageParts? = null
+
     init {
         getData()
         refreshListPet()
@@ -135,48 +154,31 @@
     }
 
     /**
-     * listWallpperUI is filled by both withContext blocks in turn and posted only from inside the
-     * top-wallpaper collection.
+     * Loads homepage, new wallpaper and top wallpaper in turn and posts each one as it arrives.
+     * On a reload the sections loaded earlier stay until their own replacement arrives.
      */
     fun getData() {
-        val listWallpperUI = arrayListOf<HomepageUIModel>()
         if (networkHelper.isNetworkConnected()){
             val sharedPref = CemAdManager.getInstance(applicationContext)
             val nativeModel = HomepageUIModel("native_ads", null, emptyList<WidgetStyleModel>())
             viewModelScope.launch(Dispatchers.IO) {
                 withContext (Dispatchers.IO){
                     // Each emission of the homepage flow publishes banners, rebuilds listHot,
-                    // listForYou and listNew, then appends its sections.
+                    // listForYou and listNew, then replaces and posts the homepage sections.
                     apiHelper.getDataHomepage().collect{
                         listBanner.postSuccess(it.banner)
                         listHot = it.hot.map { item->
                             item.toWidgetStyleModel()
                         }
-                        val listId = sharedPref.getListPersonalized()
-                        listForYou = it.categories.sortedByDescending {model->
+                        listForYou = sortCateWidgetPersonal(it.categories.sortedByDescending {model->
                             model.order
-                        }
+                        })
                         listNew = it.categories.sortedByDescending {model->
                             model.orderNew
                         }
-                        // Ids are taken in listId order and moved to the front, ids with no match
-                        // are skipped; for example [X, Y, Z] with ids [Z, Q] becomes [Z, X, Y].
-                        if (listId.isNotEmpty()) {
-                            val topCategories = arrayListOf<ApiCateHomepageModel>()
-                            val remainingCategories = listForYou.toMutableList()
-                            for (id in listId) {
-                                listForYou.find { it._id == id }?.let {
-                                    topCategories.add(it)
-                                    remainingCategories.remove(it)
-                                }
-                            }
-
-                            remainingCategories.addAll(0, topCategories)
-                            listForYou = remainingCategories
-                        }
                         // Each section is capped by minOf, so shorter lists are used whole: for
                         // you 6, pets 2, hot 2, newest 6, photo 2.
-                        listWallpperUI.addAll(
+                        val homeSections =
                             if (sharedPref.isVip()){
                                 listOf(
                                     HomepageUIModel(applicationContext.getString(R.string.for_you),
@@ -211,33 +213,46 @@
                                     }
                                 }
                             }
-                        )
-
+                        updateHomepage { parts-> parts.copy(home = homeSections) }
                     }
 
                 }
-                // Runs only after the homepage collection completes, so wallpaper sections always
-                // follow the homepage sections.
+                // Runs only after the homepage collection completes, so wallpaper sections do not
+                // appear first and get pushed down by the homepage sections.
                 withContext (Dispatchers.IO){
                     apiWallpaperHelper.getNewWallpaper().collect{
-                        listWallpperUI.add(HomepageUIModel(applicationContext.getString(R.string.new_wallpaper), null, it))
-                        // Top wallpaper is requested inside each new-wallpaper emission, and the
-                        // list is posted only once top wallpaper has emitted.
-                        apiWallpaperHelper.getTopWallpaper(CategoryRequest(limit = ITEM_IN_PAGE_WALLPAPER)).collect{
-                            listWallpperUI.add(HomepageUIModel(applicationContext.getString(R.string.top_wallpaper), null, it))
-                            // Non-VIP users with a loaded native ad get a second ad section at the
-                            // end.
-                            if (!sharedPref.isVip()&&sharedPref.isNativeLoaded("native_ads")){
-                                listWallpperUI.add(nativeModel)
-                            }
-                            dataHomepage.postSuccess(listWallpperUI)
+                        val newSections = listOf(
+                            HomepageUIModel(applicationContext.getString(R.string.new_wallpaper), null, it))
+                        updateHomepage { parts-> parts.copy(newWallpaper = newSections) }
+                    }
+                    // Top wallpaper is requested even if new wallpaper has emitted nothing.
+                    apiWallpaperHelper.getTopWallpaper(CategoryRequest(limit = ITEM_IN_PAGE_WALLPAPER)).collect{
+                        val topSections = mutableListOf(
+                            HomepageUIModel(applicationContext.getString(R.string.top_wallpaper), null, it))
+                        // Non-VIP users with a loaded native ad get a second ad section at the
+                        // end.
+                        if (!sharedPref.isVip()&&sharedPref.isNativeLoaded("native_ads")){
+                            topSections.add(nativeModel)
                         }
+                        updateHomepage { parts-> parts.copy(topWallpaper = topSections) }
                     }
 
                 }
             }
         }else{
-            dataHomepage.postSuccess(emptyList())
+            updateHomepage { HomepageParts() }
+        }
+    }
+
+    /**
+     * Applies change to the loaded parts and posts all of them as one new list. Posting happens
+     * while the lock is held, so an older list can never be posted after a newer one.
+     */
+    private fun updateHomepage(change: (HomepageParts) -> HomepageParts) {
+        synchronized(homepageLock) {
+            val parts = change(homepageParts ?: HomepageParts())
+            homepageParts = parts
+            dataHomepage.postSuccess(parts.inDisplayOrder())
         }
     }
 
@@ -270,27 +285,30 @@
     }
 
     /**
-     * Re-sorts the "for you" section of the already posted homepage list and posts that list
-     * again.
+     * Re-sorts the "for you" section of the sections loaded so far and posts them as a new list.
      */
     fun refreshPetWidget(){
         viewModelScope.launch(Dispatchers.IO) {
-            var data = dataHomepage.value?.data
-            // The section is found by its translated label, so it matches only while the label
-            // string equals the one getData used.
-            data?.find{it.label == applicationContext.getString(R.string.for_you)}
-                ?.apply {
+            synchronized(homepageLock) {
+                // An empty list stands for no network, so nothing is posted before the first
+                // result; getData applies the personalized ids to that result itself.
+                if (homepageParts != null) {
+                    val label = applicationContext.getString(R.string.for_you)
                     val sortedList = sortCateWidgetPersonal(listForYou)
-                    // Keeps at most six categories, the same cap getData applies.
-                    val listSub = if (sortedList.size>6) {
-                        sortedList.subList(0, 6)
-                    }else sortedList
-                  // Replaces the section's data in place on the object held by the current
-                  // LiveData value.
-                  this.data = listSub
-                }
-
-            dataHomepage.postSuccess(data?: emptyList())
+                    // The section is found by its translated label, so it matches only while the
+                    // label string equals the one getData used.
+                    updateHomepage { parts->
+                        parts.copy(home = parts.home.map { section->
+                            if (section.label == label) {
+                                // A new section is built, since observers still hold the old one.
+                                // It keeps at most six categories, the same cap getData applies.
+                                HomepageUIModel(label, R.drawable.ic_for_you_label,
+                                    sortedList.subList(0,minOf(6,sortedList.size)))
+                            } else section
+                        })
+                    }
+                }
+            }
         }
     }
     /**
@@ -306,9 +324,9 @@
             val remainingCategories = inputList.toMutableList()
 
             for (id in listId) {
-                // Matches are looked up in listForYou and removed from the copy of inputList by
-                // equality; the only caller passes listForYou.
-                listForYou.find { it._id == id }?.let {
+                // Ids with no match are skipped; for example [X, Y, Z] with ids [Z, Q] becomes
+                // [Z, X, Y].
+                inputList.find { it._id == id }?.let {
                     topCategories.add(it)
                     remainingCategories.remove(it)
                 }
